Liking or bookmarking a tip in the search results changes the count and icon straight away, but if the request then fails, the row keeps the new state. The user sees a like or bookmark the server never took, and the next tap sends the wrong request. When the server does not accept a like or bookmark, including when its reply says it was unsuccessful, the item and its visible row should go back to what the server last accepted. Quick repeated taps must also end up right. Taps should stay instant, existing messages should still appear, and polls are not part of this.

The like and bookmark controls are optimistic. A tap parses the count string, moves it by one, flips the flag on the shared item, swaps the icon and then posts the new state. That makes the row feel quick, and I want to keep it. What is missing is the other half of the bargain: nothing restores the item when the post does not succeed. The comment over the like handler says as much, namely that notifyError only shows messages and the model is not rolled back.

Take an item that is not liked and has count "5". A tap makes it liked with count "6" and posts IsLiked as "true". If that request fails, the item today stays liked at "6", while the server presumably still holds no like. The next tap then goes down the unlike branch, shows "5" and posts "false" for something that was never liked. The user has to tap a third time to get the like they wanted the first time.

The cause is that the callback has no idea which item it is about. Both requests pass the adapter itself as the callback, and the adapter's methods receive only a requestType string plus the response or error. "LikeNewsFeed" says that some like failed, not which one. Any fix therefore has to tie each request to its item.

One option is to remember the last tapped position in a field, the way mic remembers the last listened row. That breaks as soon as two rows are tapped before the first reply arrives. It is cleaner to give each like or bookmark request its own small IResult object that carries the item and the value asked for, does the bookkeeping, and then forwards to the adapter's existing notifySuccess and notifyError. Forwarding keeps the user messages exactly where they are now. The constructor of UploadDocumentTest accepts the adapter, so its parameter is probably typed as IResult; that is worth confirming when compiling.

The obvious rollback, flipping back whatever the failed request did, is wrong under quick taps. Start again at "5" and not liked, then tap twice: the item goes to "6" and back to "5", with two requests in flight. If both fail, the right end state is "5" and not liked, which is what is already shown. Undoing each failure blindly would apply an extra step for a state that has moved on. Undoing only when the item still shows the requested value is no better, because the failure of the second request would then turn the like back on.

So I track what the server last accepted. When a toggle goes out and none is pending for that item, the accepted value is the opposite of the one requested, since the tap has just flipped it. An accepted reply replaces that value, a failed one leaves it alone, and a counter records how many replies are outstanding. Only when the last reply is in do I compare the accepted value with what the item shows, and correct the item if they differ.

With that rule, the single failed tap gives accepted false against shown true, so the item returns to "5" and not liked. Two failed taps give false against false, and nothing moves. If the like is accepted and the following unlike fails, the accepted value is true while the row shows false, so the item becomes liked with "6", which is what the server holds.

Replies can also arrive in a different order from the requests. If like and unlike are both accepted but the like's reply lands last, simply storing the latest answer would flip the row to liked, which would be worse than today. Each request therefore gets a sequence number within its pending record, and an accepted reply only counts if it is newer than the one already recorded. This assumes that the server handles the requests in the order they were sent, which is the natural reading but nothing here can guarantee it.

I could avoid all this by ignoring taps until a reply arrives. That would be less code, but a request that never calls back would leave the control dead, and it would change how the buttons respond. With the counter, a lost reply only means that this item gets no rollback while it stays pending, which is no worse than the present behaviour.

The pending records live in two maps, one for likes and one for bookmarks, keyed by the item object. I use IdentityHashMap because the item's fields change while the entry is held, and I do not want to depend on how HomePageItemModel defines equality. Keying on position would be fragile, because the list may be refilled before a reply comes back. For the same reason the row to refresh is looked up from the item when the last reply arrives; if the item has left the list, the object is corrected and no row is touched.

A reply can arrive through notifySuccess and still carry "success" as false. I treat that as not accepted, so the item goes back. No message is shown in that case, because the adapter's own handling shows none for these requests and I am not adding texts. A reply without the key counts as accepted, so that an unusual but successful reply does not undo a valid tap.

For the visible row I use a payload with notifyItemChanged and a matching onBindViewHolder overload that refreshes only the counts and icons. A plain notification would bind the whole row again, which stops a playing video, and a failed like should not do that. If no payload is delivered, as with a freshly bound holder, the normal bind runs and reads the corrected item anyway.

This also removes duplication. The count and icon updates exist in the bind and again in every branch of the two click handlers, and rollback would have been one more copy. One method now shows the state, and one method each changes the like and the bookmark, used by both tap and rollback. The count is still parsed before anything is modified, so a non-numeric count throws on a tap as it does now. The adapter's constructor does not change, so SearchTipsFragment keeps creating it as before.

A test should hold the callbacks and deliver them by hand. It should pin a failed like and a failed bookmark from both starting states, two taps with both failing, the first accepted and the second failing, and two accepted replies in reverse order. It should also cover an unsuccessful reply through notifySuccess, two different items pending together, and an item removed from the list before its reply. In each case the flag and the count string should agree, and the adapter's own error handling should still be reached once per failure.

@@ -4,8 +4,10 @@
  * short name. "Tips" rows show a video or image, text and counters, plus listen, comment, like,
  * bookmark and share controls; "Poll" rows show Yes/No answers. Like, bookmark and poll taps first
  * change the shared HomePageItemModel in place and update the row, then send a request through
- * UploadDocumentTest with this adapter as the IResult callback. The mic and play fields are shared
- * by all rows, so the listen button's toggle state follows the row last pressed.
+ * UploadDocumentTest. Poll requests use this adapter as the IResult callback; like and bookmark
+ * requests use a ToggleResult, which restores the item when the server did not accept the change
+ * and then forwards to this adapter. The mic and play fields are shared by all rows, so the listen
+ * button's toggle state follows the row last pressed.
  */
 package com.PelmeLix.ZamitOne.Adapter.SearchAdapter;
 
@@ -54,6 +56,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +105,18 @@
      * speech for a description is started.
      */
     private boolean play = false;
+
+    /**
+     * Payload for a row whose like or bookmark was put back, so only those views are refreshed.
+     */
+    private static final Object TOGGLE_CHANGED = new Object();
+
+    /**
+     * Likes and bookmarks with unanswered requests. Keyed by object identity, because the fields
+     * of an item change while its entry is held.
+     */
+    private final Map<HomePageItemModel, PendingToggle> pendingLikes = new IdentityHashMap<>();
+    private final Map<HomePageItemModel, PendingToggle> pendingBookmarks = new IdentityHashMap<>();
 
 
     /**
@@ -299,9 +314,8 @@
 
             // The counts are stored as strings in the model and shown as they are; the like and
             // bookmark handlers parse them back to int.
-            holder.tv_like_number.setText(homePageDataList.get(position).getLikeCount());
+            showLikeAndBookmark(holder, homePageDataList.get(position));
             holder.tv_comment_number.setText(homePageDataList.get(position).getReviewCount());
-            holder.bookmarkCount.setText(homePageDataList.get(position).getBookmarkCount());
 
 
             holder.tv_like_number.setTypeface(roboto_regular);
@@ -372,29 +386,17 @@
             });
 
             // Optimistic toggle: with count "5" and liked, the count becomes 4, the icon changes
-            // to unlike and IsLiked=false is posted. notifyError only shows messages, so the model
-            // is not rolled back on failure. A non-numeric count throws NumberFormatException.
+            // to unlike and IsLiked=false is posted. ToggleResult puts the item back if the server
+            // does not accept it. A non-numeric count throws NumberFormatException.
             holder.view_like.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-                    int likecount = Integer.parseInt(homePageDataList.get(position).getLikeCount());
-                    if (homePageDataList.get(position).isIsLiked()) {
-                        likecount = likecount - 1;
-                        holder.tv_like_number.setText(String.valueOf(likecount));
-                        homePageDataList.get(position).setLikeCount(String.valueOf(likecount));
-                        holder.likedimage.setImageResource(R.mipmap.v_unlike);
-                        homePageDataList.get(position).setIsLiked(false);
-                        postLikeDislike(false, position);
-                    } else {
-                        likecount = likecount + 1;
-                        homePageDataList.get(position).setIsLiked(true);
-                        holder.tv_like_number.setText(String.valueOf(likecount));
-                        homePageDataList.get(position).setLikeCount(String.valueOf(likecount));
-                        holder.likedimage.setImageResource(R.mipmap.v_like);
-                        postLikeDislike(true, position);
-                    }
+                    HomePageItemModel item = homePageDataList.get(position);
+                    boolean liked = !item.isIsLiked();
+                    setLiked(item, liked);
+                    showLikeAndBookmark(holder, item);
+                    postLikeDislike(liked, position);
                 }
             });
 
@@ -405,41 +407,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    int bookmarkCount = Integer.parseInt(homePageDataList.get(position).getBookmarkCount());
-                    if (homePageDataList.get(position).isIsbookmarked()) {
-                        bookmarkCount = bookmarkCount - 1;
-                        holder.bookmarkCount.setText(String.valueOf(bookmarkCount));
-                        homePageDataList.get(position).setBookmarkCount(String.valueOf(bookmarkCount));
-                        holder.bookmarkimage.setImageResource(R.mipmap.v_bookmark);
-                        homePageDataList.get(position).setIsbookmarked(false);
-                        markunmarkbookmark(false, position);
-
-                    } else {
-                        bookmarkCount = bookmarkCount + 1;
-                        homePageDataList.get(position).setIsbookmarked(true);
-                        holder.bookmarkCount.setText(String.valueOf(bookmarkCount));
-                        homePageDataList.get(position).setBookmarkCount(String.valueOf(bookmarkCount));
-                        holder.bookmarkimage.setImageResource(R.mipmap.v_bookmarkedfilled);
-                        markunmarkbookmark(true, position);
-                    }
+                    HomePageItemModel item = homePageDataList.get(position);
+                    boolean marked = !item.isIsbookmarked();
+                    setBookmarked(item, marked);
+                    showLikeAndBookmark(holder, item);
+                    markunmarkbookmark(marked, position);
                 }
             });
-
-
-
-            /* set Like Image */
-            if (homePageDataList.get(position).isIsLiked()) {
-                holder.likedimage.setImageResource(R.mipmap.v_like);
-            } else {
-                holder.likedimage.setImageResource(R.mipmap.v_unlike);
-            }
-
-            /* set Bookmark Image */
-            if (homePageDataList.get(position).isIsbookmarked()) {
-                holder.bookmarkimage.setImageResource(R.mipmap.v_bookmarkedfilled);
-            } else {
-                holder.bookmarkimage.setImageResource(R.mipmap.v_bookmark);
-            }
 
             // Hands the whole list and the position to ShareOptions.feedShare and blocks repeat
             // taps for 200ms, as the comment button does.
@@ -532,13 +506,14 @@
         params.put("NewsFeedID", homePageDataList.get(position).getNewsFeedID());
         params.put("IsLiked", "" + isLiked);
 
-        UploadDocumentTest volleyMultipartRequest = new UploadDocumentTest(mContext, roboto_regular, url, params, this, ZamitSharedPref.getInstance(mContext).getToken(), "LikeNewsFeed", false);
+        IResult result = new ToggleResult(homePageDataList.get(position), true, isLiked);
+        UploadDocumentTest volleyMultipartRequest = new UploadDocumentTest(mContext, roboto_regular, url, params, result, ZamitSharedPref.getInstance(mContext).getToken(), "LikeNewsFeed", false);
         volleyMultipartRequest.postUserRequest();
     }
 
     /**
-     * Sends IsBookmark as "true" or "false" with CreateFeedBookmark as the requestType; a
-     * successful reply only has its message read.
+     * Sends IsBookmark as "true" or "false" with CreateFeedBookmark as the requestType; the reply
+     * goes to a ToggleResult, as for likes.
      */
     private void markunmarkbookmark(boolean isMark, int position) {
         String url = URL_Constant.CreateFeedBookmark;
@@ -546,8 +521,130 @@
         params.put("NewsFeedID", homePageDataList.get(position).getNewsFeedID());
         params.put("IsBookmark", "" + isMark);
 
-        UploadDocumentTest volleyMultipartRequest = new UploadDocumentTest(mContext, roboto_regular, url, params, this, ZamitSharedPref.getInstance(mContext).getToken(), URL_Constant.CreateFeedBookmark, false);
+        IResult result = new ToggleResult(homePageDataList.get(position), false, isMark);
+        UploadDocumentTest volleyMultipartRequest = new UploadDocumentTest(mContext, roboto_regular, url, params, result, ZamitSharedPref.getInstance(mContext).getToken(), URL_Constant.CreateFeedBookmark, false);
         volleyMultipartRequest.postUserRequest();
+    }
+
+    /**
+     * Refreshes only the like and bookmark views after a rollback, since a full bind of a Tips row
+     * would stop any playing video.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(TOGGLE_CHANGED)) {
+            showLikeAndBookmark(holder, homePageDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showLikeAndBookmark(MyViewHolder holder, HomePageItemModel item) {
+        holder.tv_like_number.setText(item.getLikeCount());
+        holder.likedimage.setImageResource(item.isIsLiked() ? R.mipmap.v_like : R.mipmap.v_unlike);
+        holder.bookmarkCount.setText(item.getBookmarkCount());
+        holder.bookmarkimage.setImageResource(item.isIsbookmarked() ? R.mipmap.v_bookmarkedfilled : R.mipmap.v_bookmark);
+    }
+
+    /**
+     * Must only be called to change the flag, because the count always moves by one.
+     */
+    private void setLiked(HomePageItemModel item, boolean liked) {
+        int likecount = Integer.parseInt(item.getLikeCount());
+        item.setLikeCount(String.valueOf(liked ? likecount + 1 : likecount - 1));
+        item.setIsLiked(liked);
+    }
+
+    /**
+     * Same rule as setLiked: the count moves by one on every call.
+     */
+    private void setBookmarked(HomePageItemModel item, boolean marked) {
+        int bookmarkCount = Integer.parseInt(item.getBookmarkCount());
+        item.setBookmarkCount(String.valueOf(marked ? bookmarkCount + 1 : bookmarkCount - 1));
+        item.setIsbookmarked(marked);
+    }
+
+    /**
+     * The value the server last accepted for one like or bookmark, and the requests about it that
+     * are still unanswered.
+     */
+    private static class PendingToggle {
+        boolean confirmed;
+        int confirmedOrder;
+        int sent;
+        int waiting;
+    }
+
+    /**
+     * Callback of a single like or bookmark request. Once the last pending reply for the item is
+     * in, the item is set to the value the server last accepted, if it shows another one.
+     */
+    private class ToggleResult implements IResult {
+        private final HomePageItemModel item;
+        private final boolean forLike;
+        private final boolean requested;
+        private final Map<HomePageItemModel, PendingToggle> toggles;
+        private final PendingToggle pending;
+        private final int order;
+
+        ToggleResult(HomePageItemModel item, boolean forLike, boolean requested) {
+            this.item = item;
+            this.forLike = forLike;
+            this.requested = requested;
+            toggles = forLike ? pendingLikes : pendingBookmarks;
+
+            PendingToggle current = toggles.get(item);
+            if (current == null) {
+                // The tap has just flipped the item, so the server still holds the opposite.
+                current = new PendingToggle();
+                current.confirmed = !requested;
+                toggles.put(item, current);
+            }
+            pending = current;
+            pending.waiting++;
+            order = ++pending.sent;
+        }
+
+        @Override
+        public void notifySuccess(String requestType, JSONObject response) {
+            settle(response.optBoolean("success", true));
+            SearchTipsAdapter.this.notifySuccess(requestType, response);
+        }
+
+        @Override
+        public void notifyError(String requestType, VolleyError error) {
+            settle(false);
+            SearchTipsAdapter.this.notifyError(requestType, error);
+        }
+
+        private void settle(boolean accepted) {
+            // Replies may arrive out of order; an older one must not replace a newer one.
+            if (accepted && order > pending.confirmedOrder) {
+                pending.confirmed = requested;
+                pending.confirmedOrder = order;
+            }
+            pending.waiting--;
+            if (pending.waiting > 0) {
+                return;
+            }
+            toggles.remove(item);
+
+            boolean shown = forLike ? item.isIsLiked() : item.isIsbookmarked();
+            if (shown == pending.confirmed) {
+                return;
+            }
+            if (forLike) {
+                setLiked(item, pending.confirmed);
+            } else {
+                setBookmarked(item, pending.confirmed);
+            }
+
+            // The list may have changed since the tap, so the row is looked up again.
+            int index = homePageDataList.indexOf(item);
+            if (index >= 0) {
+                notifyItemChanged(index, TOGGLE_CHANGED);
+            }
+        }
     }
 
     @Override
